Recreation is covered only for the read statistics screen. Nothing checks that the visitor record screen survives a configuration change: that it asks for its visitors again with the project id from the intent, and that it shows the first page exactly once. Its list is paged and appends rows, so a rebuilt screen could quietly double or drop rows. This screen needs the same coverage.

The existing recreation test builds the read statistics screen with setup(), waits for an org row, clears the request log and calls recreate(). It then checks that the org-list request goes out again with proid p1001 and that the rows and the 256 read count come back. The visitor record screen is only ever started fresh. Yet it is the screen where recreation is most likely to go wrong. Its visitor list is paged, and the next-page test shows that later pages are appended to the rows already in the adapter. A rebuilt screen that reuses or re-appends state would show wrong counts, and no test would notice.

I will add a sibling test that follows the read statistics recreation test step by step. It builds the intent with proid p1001 and read_num 256, calls setup(), waits for "访客甲", clears requests and recreates. This time it inspects the visitor list request rather than the org list. That is the request this screen pages, and the one whose loss or duplication would show up in the rows. I could pull a shared helper out of both recreation tests. But the two screens wait on different requests and assert different things, so a helper would just hide the steps. The file already keeps each test self-contained.

The count assertion needs a known number. The next-page test waits for more than 2 rows and then expects exactly 4. Its second-page reply is the first reply with only the page number and the names changed, so each page holds 2 visitors. After recreation the adapter must therefore hold exactly 2 rows. Before the new test, a recreated screen showing 4 rows (the first page appended twice) or 0 rows would pass unnoticed. With the test it fails on the count. I read the adapter after awaitText has seen "访客甲", so the reply has been bound before counting. The request check assumes the visitor list request carries the project id as proid. The screen is started with proid, and the org-list request of its sibling sends it under that name, so this is probably right. I still have to check it against the screen when the test first runs.

Clearing the log after the first wait matters for the same reason the existing test gives. Without it, request() could match the visitor request the first instance already sent, and the test would pass even if recreation sent nothing.

The header comment at the top describes what the tests check. It will now also say that screens are recreated and must restore their rows. Otherwise the comment understates what the file covers. No existing test changes, and the imports needed (ActivityController, Robolectric, RecyclerView, Intent) are already present.

@@ -1,7 +1,9 @@
 /*
  * Drives the read statistics, visitor record, visitor map and participating-org screens under
  * Robolectric against stubbed server replies. It checks what each screen shows, which query
- * parameters its requests carry and which screen it opens next. Each test first registers replies
+ * parameters its requests carry and which screen it opens next. Some screens are also recreated, and
+ * then must send their requests again and show their rows once more, without doubling them.
+ * Each test first registers replies
  * for the paths the screen calls. It then starts the activity with intent extras given as key and
  * value pairs and waits for a row from the reply before asserting. Tests that read requests clear
  * the shared request log first, so that earlier calls are not matched.
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void theVisitorsComeBackAfterTheScreenIsRecreated() throws Exception {
+        stubs("exempt/AppSalefindPpgorgListByProid", "code/AppSalefindProvisitorListByProid");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorRecordActivity.class)
+                .putExtra("proid", "p1001").putExtra("read_num", 256);
+        ActivityController<VisitorRecordActivity> screen = Robolectric.buildActivity(VisitorRecordActivity.class, intent).setup();
+        awaitText(screen.get(), "访客甲");
+        // Clearing here leaves only the requests sent by the recreated screen to be matched.
+        requests.clear();
+        VisitorRecordActivity activity = screen.recreate().get();
+        // The recreated screen must ask for its visitors again, with the proid restored from the
+        // intent.
+        assertEquals("p1001", request("code/AppSalefindProvisitorListByProid").getRequestUrl().queryParameter("proid"));
+        awaitText(activity, "访客甲");
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+        // The first page holds two visitors, so exactly 2 rows means the rebuilt list is neither
+        // appended to rows kept from before recreation nor left empty.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void platformShareEntrySendsMinusOne() throws Exception {
         stubs("exempt/AppSalefindPpgorgListByProid", "code/AppSalefindProvisitorListByProid");
         VisitorRecordActivity activity = start(VisitorRecordActivity.class, "proid", "p1001");
